The stereotype field in the artifact properties dialog offers a list of known stereotypes but gives no help to someone who types. The name has to be entered in full, and a listed stereotype typed with different capitals or a stray space is stored as a different value from the listed one. Typing the start of a listed stereotype should fill in the rest, in a way that is easy to type over or delete. On confirming, text that matches a listed stereotype apart from case or surrounding spaces should be stored in the listed spelling, including for existing artifacts. Custom stereotypes must still be stored exactly as typed.

The stereotype combo is created with SWT.NONE, so it is editable, and its items come from getStereotypes. The only listener on it is a modify listener that calls validateInput. Nothing connects what the user types with the items in the list. Someone who knows the keyword has to type all of it, or leave the keyboard flow and pick it from the drop-down.

The second half of the problem sits in applyValues, which passes stereotypeCombo.getText() straight to model.setStereotype. The validation works on a trimmed copy of the text, but the stored value is the raw one. A keyword with a trailing space or a capital letter therefore passes validation and ends up in the model as something other than the keyword. Code that compares stereotypes by exact text probably treats that as a custom stereotype, and the user gets no hint of it.

Suppose the list holds executable and file. Today, typing Executable leaves exactly that in the field, and applyValues stores Executable. Typing "file " with a trailing space stores the space as well. Typing exe and confirming stores exe. With the new behaviour the first is stored as executable and the second as file. In the third case the field already reads executable after the first letter, with the part the user has not typed selected, and executable is what gets stored.

Making the combo read-only would settle the spelling in one stroke, but it would also take away custom stereotypes, which the field deliberately accepts. The comment beside setItems says that typed text is allowed, so I treat that as intended. Rejecting unlisted text in validateInput has the same flaw, and it would need a new message as well. Inline completion helps with the listed values and leaves the rest open.

I hang the completion on key release rather than on the modify listener. A modify event does not say whether text was typed, deleted, pasted or set by the program. Completing on every modification would put the suffix back as soon as the user deleted it, and would also react when a stored stereotype is loaded through setText. A key event tells me that a character was typed, and by the time of the release the character is already in the field.

The filter for such events is narrow. Events with the platform's shortcut modifier or Alt held are ignored, and so are characters below the space character, which covers Tab, Enter, Escape and Backspace. Delete has its own code, SWT.DEL, and is excluded explicitly. Arrow keys and bare Shift carry no character, so the same comparison drops them. Pressing Delete or Backspace on the selected suffix therefore removes it and leaves it removed, which is how a user keeps a short custom value.

Completion also requires the caret to stand at the end of the text with nothing selected. This keeps it from interfering when someone corrects a letter in the middle of a word. It also handles fast typing, where the second key goes down before the first comes up. The first release completes the text and selects the suffix, and the second release finds a selection and does nothing. The next character simply replaces the selected suffix, and completion starts again from the longer prefix.

The characters the user typed must not be altered while typing. If E turned into a lower-case e because executable matches, someone writing a custom stereotype such as Entity would lose the capital after one keystroke. So the completed text is the typed prefix plus the remainder of the listed word, and E gives Executable with xecutable selected. The move to the listed spelling waits until applyValues, when it is certain that the whole text matches.

When several listed words share a prefix, the first one in list order wins, which is the order the user sees in the drop-down. If the typed text already equals a listed word apart from case, nothing is appended, even if a longer word starts the same way. Otherwise a list with file and a longer word beginning with file would push the user past the value they had just finished. Empty or blank text gets no completion, because every word starts with an empty prefix.

For storing, I look for a listed word equal to the trimmed text. An exact match takes precedence over one that differs in case, so if the list ever holds two words that differ only in capitals, picking either still stores that one. Text that matches nothing is returned untouched, surrounding spaces included. Trimming custom values might be sensible too, but that would change what is stored for text that has nothing to do with the list.

There is one visible effect on existing artifacts. If a stored stereotype differs from a listed one only in case or outer spaces, opening the dialog and confirming rewrites it in the listed spelling. I think this is right, since such a value is almost certainly meant to be the listed one, and it only happens when the user confirms. The name goes through setName exactly as before.

The completion calls setText on the combo, which fires the modify listener, so validateInput runs once more with the completed text. That does no harm, because the completed text is never blank. The selection has to be set after setText, since setting the text does not leave the suffix selected. The comment by setItems says applyValues stores whatever the combo holds, which stops being true, so it has to be reworded together with the opening description of the class.

Both lookups go through getStereotypes, the same method that fills the combo, so the suggestions cannot drift from the items on display. I assume the entries are plain words without surrounding guillemets. If they carried such marks, typing a bare prefix would find nothing, and the field would behave much as it does today. That is worth a quick check against the keyword constants before relying on the feature.

Tests should pin down the storing rule first, as it touches saved data: a listed word in other capitals, the same word with outer spaces, and a custom value with spaces that must come back unchanged. For the typing part, a widget test can send key events and check both text and selection after a prefix, after Delete, with the caret in the middle, and for a fully typed word that is also the start of a longer one. Loading an unlisted stereotype should leave the field exactly as stored.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits an artifact's name and stereotype, either for a new artifact or for an
  * existing one, as chosen by the constructor flag. createFields builds a name text field and a
- * stereotype combo, and each one calls validateInput on every change. loadValues then fills the
- * fields from the edit model, or for a new artifact only validates, and applyValues copies the
- * field text back into the model. loadValues and applyValues both touch the widgets, so they
- * depend on createFields having run first.
+ * stereotype combo, and each one calls validateInput on every change. While the user types in the
+ * combo, the text is completed to the first listed stereotype that starts with it. loadValues
+ * fills the fields from the edit model, or for a new artifact only validates, and applyValues
+ * copies the field text back into the model, giving a listed stereotype its listed spelling.
+ * loadValues and applyValues both touch the widgets, so they depend on createFields having run
+ * first.
  */
 package com.obvelin.uml.contextmenu;
 
@@ -15,8 +17,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -51,7 +56,7 @@
 	public void applyValues() {
 		ArtifactEditModel model = ((ArtifactEditModel) editModel);
 		model.setName(nameText.getText());
-		model.setStereotype(stereotypeCombo.getText());
+		model.setStereotype(toListedSpelling(stereotypeCombo.getText()));
 
 	}
 
@@ -109,12 +114,22 @@
 		label.setText(Messages.getString(847));
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stereotypeCombo = new Combo(composite, SWT.NONE);
-		// The items come from getStereotypes, but the combo also accepts typed text, and
-		// applyValues stores whatever text it holds.
+		// The items come from getStereotypes, but the combo also accepts typed text. applyValues
+		// stores text that matches an item in the item's spelling, and any other text as typed.
 		stereotypeCombo.setItems(getStereotypes());
 		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData1.widthHint = 200;
 		stereotypeCombo.setLayoutData(gridData1);
+		// Completion hangs on the key release and not on the modify event, so that deleting text
+		// or loading a stored value never triggers it.
+		stereotypeCombo.addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(KeyEvent event) {
+				if (isTypedCharacter(event)) {
+					completeTypedStereotype();
+				}
+			}
+		});
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent arg0) {
@@ -122,6 +137,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the key enters a character, as opposed to a shortcut, a navigation key or a
+	 * key that deletes text.
+	 */
+	private boolean isTypedCharacter(KeyEvent event) {
+		if ((event.stateMask & (SWT.MOD1 | SWT.ALT)) != 0) {
+			return false;
+		}
+		return event.character >= ' ' && event.character != SWT.DEL;
+	}
+
+	/**
+	 * Appends the rest of the first matching stereotype to the typed text and selects it, so
+	 * that the next character replaces it and Delete removes it.
+	 */
+	private void completeTypedStereotype() {
+		String typed = stereotypeCombo.getText();
+		Point selection = stereotypeCombo.getSelection();
+		// Only text typed at the very end is completed; a selection may be a completion that is
+		// still pending.
+		if (selection.x != typed.length() || selection.y != typed.length()) {
+			return;
+		}
+		String completion = findCompletion(typed);
+		if (completion != null) {
+			// The typed characters keep their case, as they may start a custom stereotype.
+			stereotypeCombo.setText(typed + completion.substring(typed.length()));
+			stereotypeCombo.setSelection(new Point(typed.length(), completion.length()));
+		}
+	}
+
+	/**
+	 * Returns the first listed stereotype that starts with the typed text, ignoring case, or null
+	 * if there is none or if the typed text already is a listed stereotype.
+	 */
+	private String findCompletion(String typed) {
+		if (typed.trim().length() == 0) {
+			return null;
+		}
+		String completion = null;
+		String[] stereotypes = getStereotypes();
+		for (int i = 0; i < stereotypes.length; i++) {
+			if (stereotypes[i].equalsIgnoreCase(typed)) {
+				return null;
+			}
+			if (completion == null
+					&& stereotypes[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				completion = stereotypes[i];
+			}
+		}
+		return completion;
+	}
+
+	/**
+	 * Returns the listed stereotype that equals the text apart from case and surrounding spaces,
+	 * preferring an exact match, or the unchanged text if there is none.
+	 */
+	private String toListedSpelling(String text) {
+		String trimmed = text.trim();
+		String listed = null;
+		String[] stereotypes = getStereotypes();
+		for (int i = 0; i < stereotypes.length; i++) {
+			if (stereotypes[i].equals(trimmed)) {
+				return stereotypes[i];
+			}
+			if (listed == null && stereotypes[i].equalsIgnoreCase(trimmed)) {
+				listed = stereotypes[i];
+			}
+		}
+		return listed != null ? listed : text;
 	}
 
 	public void validateInput() {
